Typing into the filter field of the document template table does more work than it needs to. For every row, the filter assembles the full text of all fields, including a formatted modification date, before it compares anything, and it converts the same filter text to upper case again each time. A row whose name already matches pays the full price. Please make the text filter cheaper per row, so that long template lists stay responsive while the user types. Exactly the same rows must be shown for every filter text as today.

The table asks the row filter about each row, and whenever the row passes the buckr check and `context.filter` holds text, `include` hands the row to `matchesFilter`. That method joins all fields into one `StringBuilder` with "|" between them, turns the whole string into upper case and then searches it. Two things are wasteful here. The search starts only when everything is assembled, so a hit in the name, which comes first, saves nothing, and the date is formatted through `Const.SDF_ddMMyyyyHHmmss` regardless. Also, `context.filter.toUpperCase()` runs once per row although the text is the same for the whole pass.

I want to compare field by field and stop at the first hit. The plain text fields go first, then the size, and the date last, because formatting it is probably the most expensive step. Only the yes or no counts, so the order of the comparisons cannot alter the outcome. Take the filter "plan" and a template named "Planung 2020". Today the joined text begins with "PLANUNG 2020|", contains "PLAN" and gives true, but only after the date has been formatted. With the new lines the first comparison, "PLANUNG 2020" against "PLAN", already gives true, and neither size nor date is touched.

The separator is the trap. A filter text without "|" can only match inside one field, since every field is followed by a "|" that the match would have to cross. A filter text that contains "|" can span two neighbouring fields. With the name "Data" and the description "Bericht", the filter "a|b" matches today, because "DATA|BERICHT" contains "A|B". Comparing single fields would lose that row. So I keep the joined comparison as `matchesJoined` and use it only when the filter text contains a "|". This is rare input, and it simply costs what it costs now. The price is that the fields are named in two methods, so a new column has to go into both.

The forms of the values must stay as they are. A size of 1536 bytes is divided as an integer and matched as "1 KB", so "1 kb" finds it under both versions. A null size or date is left out. A null text field is less obvious: the builder appends the word "null", so the filter "null" finds a template without a description today. `containsFilter` takes an `Object` and goes through `String.valueOf`, which yields the same word, so that row still shows. It may look odd, but changing which rows appear is not the goal here.

For the filter text, `upperCaseFilter` remembers the last text and its upper-case form, and converts again only when the text differs. The comparison uses `equals`, so it does not matter whether the controller sets a new string with the same content. The controller builds one `BerichtsDokumentRowFilter` for its context, so the remembered pair lasts from row to row. These are plain fields without synchronization; sorting and filtering probably happen only on the Swing event thread. A change of the default locale while the same text stays in place would go unnoticed, which I accept.

I considered storing the finished search text per template, which would also help rows that do not match. It would need a rule for when a template has been edited, and a stale entry would hide or show the wrong row. I leave that out. Rows that match nowhere therefore still format their date; they save only the joined string and the repeated conversion of the filter text.

A test should compare old and new answers for a hit in each single field, for "1 kb" with 1536 bytes, for "null" with a missing description, for "a|b" across name and description, and for a template with neither size nor date. It should also change `context.filter` between two calls on the same filter object, so that a wrongly kept upper-case text is noticed.

@@ -16,6 +16,10 @@
 
     private ContextBerichtsDokumentVerwaltung context;
 
+    // The filter text of the previous row and its upper-case form, see upperCaseFilter.
+    private String lastFilter;
+    private String lastFilterUpper;
+
     public BerichtsDokumentRowFilter(ContextBerichtsDokumentVerwaltung context) {
         this.context = context;
     }
@@ -32,7 +36,7 @@
             return false;
 
         if(context.filter!=null && !context.filter.isEmpty()) {
-            if(!matchesFilter(context, value))
+            if(!matchesFilter(value, upperCaseFilter(context.filter)))
                 return false;
         }
 
@@ -40,10 +44,32 @@
     }
 
     /**
-     * Joins the fields with "|" in the same forms the table shows. For example, 1536 bytes become
+     * Compares the fields in the same forms the table shows. For example, 1536 bytes become
      * "1 KB" by integer division and are matched that way. A null size or date is left out.
+     * The date comes last, so that it is only formatted when no other field matches.
      */
-    private boolean matchesFilter(ContextBerichtsDokumentVerwaltung context, DocumentTemplate documentTemplate) {
+    private boolean matchesFilter(DocumentTemplate documentTemplate, String upperFilter) {
+        // Only a filter text with the separator in it can span several fields.
+        if(upperFilter.indexOf('|') >= 0)
+            return matchesJoined(documentTemplate, upperFilter);
+
+        if(containsFilter(documentTemplate.getName(), upperFilter)
+                || containsFilter(documentTemplate.getDescription(), upperFilter)
+                || containsFilter(documentTemplate.getTitle(), upperFilter)
+                || containsFilter(documentTemplate.getAuthor(), upperFilter)
+                || containsFilter(documentTemplate.getFilename(), upperFilter))
+            return true;
+
+        if(documentTemplate.getFilesize()!=null
+                && containsFilter(documentTemplate.getFilesize() / 1024 + " KB", upperFilter))
+            return true;
+
+        return documentTemplate.getLastmodified()!=null
+                && containsFilter(Const.SDF_ddMMyyyyHHmmss.format(documentTemplate.getLastmodified()), upperFilter);
+    }
+
+    /** Matches against all fields joined with "|", in the same forms as matchesFilter. */
+    private boolean matchesJoined(DocumentTemplate documentTemplate, String upperFilter) {
         StringBuilder sb = new StringBuilder();
         sb.append(documentTemplate.getName()).append("|");
         sb.append(documentTemplate.getDescription()).append("|");
@@ -56,6 +82,19 @@
             sb.append(Const.SDF_ddMMyyyyHHmmss.format(documentTemplate.getLastmodified())).append("|");
         }
         sb.append(documentTemplate.getFilename()).append("|");
-        return sb.toString().toUpperCase().contains(context.filter.toUpperCase());
+        return sb.toString().toUpperCase().contains(upperFilter);
+    }
+
+    /** A null field counts as the word "null", just as in the joined text. */
+    private static boolean containsFilter(Object field, String upperFilter) {
+        return String.valueOf(field).toUpperCase().contains(upperFilter);
+    }
+
+    private String upperCaseFilter(String filter) {
+        if(!filter.equals(lastFilter)) {
+            lastFilter = filter;
+            lastFilterUpper = filter.toUpperCase();
+        }
+        return lastFilterUpper;
     }
 }
